If the question type screen is opened before the application has its list of question types, it never recovers. The list and the grid stay without content even after the types arrive, and an incoming choice is never preselected. Tapping the return icon in that state can crash when no choice was passed in.

The screen should fill itself and apply the incoming choice once the types become available, checking only while it is in the foreground. Leaving early should be safe: an incoming choice goes back unchanged, and with no choice at all nothing is reported.

The screen takes its data from questTypeInfoList on the application object, and that list can be null when the screen opens. The present code knows this, because toLoadRVData has a branch for a list that is not available yet and a Handler meant to try again after 500 ms. When I follow that branch from the moment the screen opens, though, it never gets to do its job, so I treat this as a rewrite of the loading path and not as a small correction.

The first break is in the timing. initData calls toLoadRVData when there is an incoming event, and the null branch only sends its message if mHandler already exists. Otherwise it calls initHandler and sends nothing. initData most likely runs while the activity is being created, before onResume, so on that first call there is no Handler yet. onResume then calls initHandler again, which leaves a usable Handler with nothing queued in it.

The second break would remain even if a message were sent. initData copies the application's reference into lv_list once, and handleMessage only reruns toLoadRVData with the saved position. Nothing on that path goes back to the application for a newer value. A null field therefore stays null, and the retry would reschedule itself every 500 ms for as long as the screen lives, without ever noticing that the types have arrived.

The third gap is the list view itself. The retry is aimed only at the grid, while the category adapter is built in initData around whatever lv_list holds, including null. Reading the application again inside toLoadRVData would fill the grid but leave the categories on the left attached to the old null. What has to be repeated is the whole step: fetch the list, build the adapter, apply the preselection and load the grid.

So I move that step into one method, showQuestTypes, which reads the application's list each time and returns false if it is still null. When the list is there, the method does what initData does today in the same order: adapter, setSelection, changeSelected, toLoadRVData, notifyDataSetChanged. If the types are present on opening, initData completes the display straight away, just as now, and no delayed message is involved.

Copying the incoming choice into msg must not wait for the list. If it sat inside showQuestTypes, a user who left early would hand back nothing instead of the choice they came with. I therefore keep the copy in initData and put it before the first attempt to show anything. It cannot overwrite a tap, because no category row can be tapped until the adapter has been set, and the copy is made only once.

The waiting goes into waitForQuestTypes, which tries showQuestTypes and queues one delayed message if that fails. onResume starts it when lv_list is still null, after initHandler has run, so the Handler is guaranteed to exist by then. Trying immediately on resume also helps someone who comes back from another app after the types have loaded: they see the content at once and do not wait another half second.

I add an onPause that removes the pending check. Without it, every pause and resume during the wait would start another chain of messages beside the old one, and the screen would keep polling in the background for no benefit. onDestroy still clears everything and drops the Handler. Its comment names toLoadRVData as the thing being prevented, so it needs new wording, as do the other comments that describe the old retry.

A callback or event from whatever loads the types would be neater than polling. That would need the loading code to announce when it has finished, and it probably lives outside this screen. The Handler, the message number 101 and the 500 ms interval are already here and are good enough for a short wait, so I keep the mechanism and make it work. The number and the interval become named constants. The mg field and the position carried in obj go away, since the position can be derived from classifyEvent.

The return icon needs care too. Its condition calls lv_list.size() whenever msg has no type description, which throws if the list is null. A guard alone would avoid the crash but would then post a message with no choice in it. With no description and no list, I finish without posting, so the asking screen is not told about a selection that never happened. With a non-null but empty list, the message is still posted as today, and a non-empty list still supplies the first category's description.

Take an incoming event of type 3 with the list null on opening and available 700 ms after the screen resumes. Today position 2 reaches the null branch, mHandler is null, initHandler runs and no message is sent, so nothing appears later. With the new code msg holds type 3 from the start, the check on resume fails, the one at about 500 ms fails, and the one at about 1000 ms finds the list, selects row 2 and loads that row's subcategories.

Now take no incoming event and an immediate tap on the return icon while the list is null. msg is a fresh EventMsg whose type description is presumably null, so StringUtil.nil should be true and today lv_list.size() throws a NullPointerException. With the new code the activity simply finishes. If an event with a description had been passed in, the fallback would be skipped and the same four values posted back.

AskQuestActivity opens this screen through an ordinary Intent, and a Robolectric test builds it with an Intent and setup(), so both get the same entry point as before. I leave the conversion from type to position alone: a type that does not match an index in the list is a separate question, and waiting for the data does not change it. Apart from the early exit without a choice, the posted message is assembled the same way.

A test should open the screen with a null list and an incoming type, assign the list, advance the main looper past 500 ms, and check that the categories and the preselected grid show up. A second should pause during the wait, advance the looper, and confirm that nothing is filled until resume. Two more belong on the return icon with a null list: one with an event, expecting the same values to be posted, and one without, expecting a plain finish and no post.

@@ -1,11 +1,12 @@
 /*
  * Shows question categories in a list and the selected category's subcategories in a three-column
  * grid, and returns the choice to AskQuestActivity through EventBus. The list data is
- * JingTongApplication.instance.questTypeInfoList. When an EventMsg extra is present, initData
+ * JingTongApplication.instance.questTypeInfoList. When an EventMsg extra is present, showQuestTypes
  * preselects its type, turned into a position by subtracting one, and toLoadRVData preselects the
  * subcategory whose label description matches. Taps in either view update msg, which is posted
- * only when the return icon is tapped. While the list is null, toLoadRVData retries through a
- * Handler after 500 ms, and onDestroy removes any pending retry.
+ * only when the return icon is tapped. While the application has no list yet, the screen checks
+ * again through a Handler every 500 ms as long as it is resumed, and fills both views once the
+ * list is there. onPause and onDestroy remove any pending check.
  */
 package com.dalbevex.jingtong.aq.fragment.activity;
 
@@ -61,7 +62,7 @@
 
     private QuestionTypeListViewAdapter lv_adapter;
     /**
-     * Same list object as the application's; it may be null, a case toLoadRVData handles.
+     * Same list object as the application's; null until showQuestTypes finds one there.
      */
     private List<QuestTypeInfo> lv_list;
     /**
@@ -70,14 +71,18 @@
     private List<QuestionSubclassInfo> rv_list;
     private QuestionTypeRecyclerViewAdapter rv_adapter;
     /**
-     * Created by initHandler and cleared in onDestroy; used only for the delayed retry in
-     * toLoadRVData.
+     * Created by initHandler and cleared in onDestroy; used only for the delayed check in
+     * waitForQuestTypes.
      */
     private Handler mHandler;
     /**
-     * Most recent retry message built by toLoadRVData.
-     */
-    Message mg = null;
+     * Identifies the delayed check for the question types in mHandler.
+     */
+    private static final int MSG_CHECK_TYPES = 101;
+    /**
+     * Milliseconds between two checks for the question types.
+     */
+    private static final long CHECK_DELAY = 500;
     /**
      * Result built from the user's taps and posted when the return icon is clicked.
      */
@@ -124,7 +129,28 @@
 
     @Override
     protected void initData() {
+        // msg starts as a copy of the incoming selection, whether or not the list is there yet, so
+        // returning without any tap posts the same choice back.
+        if (classifyEvent != null) {
+            msg.setType(classifyEvent.getType());
+            msg.setTypedescript(classifyEvent.getTypedescript());
+
+            msg.setLabel(classifyEvent.getLabel());
+            msg.setLabeldescript(classifyEvent.getLabeldescript());
+        }
+        // If the list is still missing, onResume starts waiting for it.
+        showQuestTypes();
+    }
+
+    /**
+     * Reads the application's list, fills the category list and applies the incoming selection.
+     * Returns false and leaves both views untouched while the application has no list.
+     */
+    private boolean showQuestTypes() {
         lv_list = JingTongApplication.instance.questTypeInfoList;
+        if (lv_list == null) {
+            return false;
+        }
         lv_adapter = new QuestionTypeListViewAdapter(this, lv_list);
         lv_type.setAdapter(lv_adapter);
         // For example, an incoming type of 3 selects row 2 and loads that row's subcategories.
@@ -132,15 +158,19 @@
             lv_type.setSelection(classifyEvent.getType() - 1);
             lv_adapter.changeSelected(classifyEvent.getType() - 1);
             toLoadRVData(classifyEvent.getType() - 1);//设置rv的数据
-            // msg starts as a copy of the incoming selection, so returning without any tap posts
-            // the same choice back.
-            msg.setType(classifyEvent.getType());
-            msg.setTypedescript(classifyEvent.getTypedescript());
-
-            msg.setLabel(classifyEvent.getLabel());
-            msg.setLabeldescript(classifyEvent.getLabeldescript());
         }
         lv_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the question types if they are there, otherwise schedules the next check. mHandler must
+     * exist.
+     */
+    private void waitForQuestTypes() {
+        if (!showQuestTypes()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TYPES, CHECK_DELAY);
+        }
     }
 
     @Override
@@ -166,8 +196,15 @@
                 // When msg has no type description, for example if no extra came in and nothing
                 // was tapped, the first category's description is used, provided the list is not
                 // empty.
-                if (StringUtil.nil(msg.getTypedescript()) && lv_list.size() > 0) {
-                    msg.setTypedescript(lv_list.get(0).getLabeldescript());
+                if (StringUtil.nil(msg.getTypedescript())) {
+                    if (lv_list == null) {
+                        // The types never arrived, so there is no choice to report.
+                        finish();
+                        return;
+                    }
+                    if (lv_list.size() > 0) {
+                        msg.setTypedescript(lv_list.get(0).getLabeldescript());
+                    }
                 }
 
                 // AskQuestActivity.onEvent receives this on the main thread.
@@ -209,32 +246,19 @@
                 }
             }
 
-        } else {
-            // When the list is not available yet, a message with what 101 carrying the position is
-            // scheduled 500 ms later, but only if the Handler already exists. Otherwise the
-            // Handler is created and no message is sent on this call.
-            mg = new Message();
-            mg.what = 101;
-            mg.obj = position;
-            if (mHandler != null) {
-                mHandler.sendMessageDelayed(mg, 500);
-            } else {
-                initHandler();
-            }
         }
     }
 
     private void initHandler() {
-        // Created at most once. handleMessage reruns toLoadRVData, which schedules itself again
-        // while lv_list stays null.
+        // Created at most once. handleMessage reruns waitForQuestTypes, which schedules the next
+        // check while the application still has no list.
         if (mHandler == null)
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int pos = (int) msg.obj;
-                    if (msg.what == 101) {
-                        toLoadRVData(pos);
+                    if (msg.what == MSG_CHECK_TYPES) {
+                        waitForQuestTypes();
                     }
                 }
             };
@@ -243,16 +267,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Makes sure a Handler exists while the screen is visible, so later calls to toLoadRVData
-        // can schedule a retry.
+        // Makes sure a Handler exists before waitForQuestTypes may need it.
         initHandler();
+        if (lv_list == null) {
+            waitForQuestTypes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts checking again, so at most one check is ever pending.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_TYPES);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removing all callbacks and messages keeps a pending retry from running toLoadRVData
+            // Removing all callbacks and messages keeps a pending check from filling the views
             // after the screen is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
